Turning a property descriptor into a reflection object fails badly when the descriptor is of an unexpected implementation. The visitor casts it blindly, so the caller gets a bare ClassCastException that says nothing about which property was involved. The "Unsupported property" error meant for this situation can never be raised today. Such a descriptor should be refused with that `ce.a_2` error, and its text should identify the property, the class that was found and the class that was required. Properties that resolve today must keep producing the same kind of object.

In `h` the visitor accepts any `se.a0_2`, but it needs more than that type offers. It reads `K` and `L` to count the receivers, and `x` to choose between two groups of classes. The first two are read through a cast to `ve.f0_2`, the third through a cast to `ve.q0_2`. Both casts are unconditional, so the signature promises to handle every property descriptor while the body only handles those built on these two classes.

The function does have an answer for a property it cannot serve: the `ce.a_2` with "Unsupported property" at its end. That answer is unreachable, though. The receiver count is the sum of two terms that are each 0 or 1, so it is always 0, 1 or 2, and both `when` blocks return for all three values. The one real way for a property to be unsupported is the wrong implementation class, and that case leaves through the cast long before the throw. The error sits in the wrong place.

Take a descriptor of a class `Foo` that implements `se.a0_2` alone and prints as `val size`. At present the cast to `ve.f0_2` throws a ClassCastException: it talks about two classes and never mentions `val size`. With the check in front, the caller gets a `ce.a_2` reading "Unsupported property: val size (found Foo, required ve.f0_2)". For an ordinary property with `K` set, `L` null and `x` true, the count is 1 and the result is a `u_2` both before and after. With `K` and `L` both set and `x` false, the count is 2 and the result is a `b0_2` both before and after.

I test both classes at the top of `h`, before any receiver or flag is read. The smallest alternative is to wrap the body in a try that catches ClassCastException and rethrows it as the proper error. I don't want that, because it would also swallow a cast failure raised inside one of the six constructors and blame the descriptor for it. Returning null is the other option the code suggests, since the remaining descriptor kinds do exactly that. But null there means that the kind has no reflection object, and a property does have one. Returning null would make an unsupported property look like a kind to be skipped.

I keep two separate checks and do not assume that one class implies the other. It is likely that `ve.f0_2` extends `ve.q0_2`, in which case the second check never fires and at worst earns a compiler warning about a redundant test. The present code makes the second cast separately as well, so I follow it and don't rely on a relation I would still have to confirm. Because the checks are plain `is` tests on the parameter, `propertyDescriptor` is still narrowed to both classes when it reaches the constructors, just as it is after the casts.

Once the error is raised where it belongs, the throw at the end has no purpose. I let the last branch of each `when` be `else`, standing for two receivers, so both blocks return on every path and the function needs nothing after them. The comment above the count says why 2 is the only value left for that branch, so nobody has to work it out again.

The message keeps its existing opening and gains the two class names. The ClassCastException does carry that class information today, and dropping it would trade one gap for another, because a descriptor's own text need not reveal which implementation it came from. Both checks need the same text, so a small private function builds the error and `h` throws it. The comment at the top of the file should mention the refusal too, since it currently describes only the successful results and null.

A caller can notice one difference: the exception type for a descriptor of a foreign class. Anyone catching ClassCastException around this visitor would stop matching. I think that is unlikely, but the places that run the visitor are worth a quick check. `ce.a_2` is already the type this function declares for an unsupported property, so it is the natural one to expect.

A test should pass in a stub that implements `se.a0_2` without extending `ve.f0_2`, and assert that a `ce.a_2` comes out whose text contains the stub's own text and both class names. Beside it belong six ordinary properties, with zero, one and two receivers and `x` both true and false, each checked for its exact result class. The two-receiver cases matter most, because they now go through `else`.

@@ -1,7 +1,8 @@
 /*
  * Turns descriptors into reflection objects bound to one container by visiting them. Functions and
  * constructors become s_2 instances, properties become one of six classes, and every other kind of
- * descriptor yields null.
+ * descriptor yields null. A property descriptor that is not built on the classes its receivers and
+ * its flag are read from is refused with ce.a_2.
  */
 package me
 
@@ -16,25 +17,34 @@
     }
 
     override fun h(propertyDescriptor: se.a0_2, data: Unit): Any? {
-        val propertyImpl = propertyDescriptor as ve.f0_2
-        // Dispatch and extension receivers decide which property implementation is used
+        // The receivers and the flag x are read through these two classes, so both are checked
+        // before anything is read. A property built on another class is reported as unsupported.
+        if (propertyDescriptor !is ve.f0_2) {
+            throw unsupportedProperty(propertyDescriptor, ve.f0_2::class.java)
+        }
+        if (propertyDescriptor !is ve.q0_2) {
+            throw unsupportedProperty(propertyDescriptor, ve.q0_2::class.java)
+        }
+        val propertyImpl: ve.f0_2 = propertyDescriptor
+        val flagOwner: ve.q0_2 = propertyDescriptor
+        // Dispatch and extension receivers decide which property implementation is used. Each adds
+        // at most one, so the count is 0, 1 or 2 and the else branches below stand for 2.
         val receiverCount = (if (propertyImpl.K != null) 1 else 0) + (if (propertyImpl.L != null) 1 else 0)
         // The flag x splits the six classes into two groups of three: t_2/u_2/v_2 against
         // y_2/a0_2/b0_2.
-        if ((propertyDescriptor as ve.q0_2).x) {
+        if (flagOwner.x) {
             when (receiverCount) {
                 0 -> return t_2<Any?>(container, propertyDescriptor)
                 1 -> return u_2<Any?, Any?>(container, propertyDescriptor)
-                2 -> return v_2<Any?, Any?, Any?>(container, propertyDescriptor)
+                else -> return v_2<Any?, Any?, Any?>(container, propertyDescriptor)
             }
         } else {
             when (receiverCount) {
                 0 -> return y_2<Any?>(container, propertyDescriptor)
                 1 -> return a0_2<Any?, Any?>(container, propertyDescriptor)
-                2 -> return b0_2<Any?, Any?, Any?>(container, propertyDescriptor)
+                else -> return b0_2<Any?, Any?, Any?>(container, propertyDescriptor)
             }
         }
-        throw ce.a_2("Unsupported property: $propertyDescriptor")
     }
 
     override fun b(descriptor: se.c0_2, data: Unit): Any? {
@@ -44,6 +54,22 @@
 
     override fun m(descriptor: se.b0_2, data: Unit): Any? {
         return e(descriptor, data)
+    }
+
+    /**
+     * Builds the error for a property descriptor that is not an instance of requiredClass. Both
+     * class names go into the text, because the descriptor's own text need not tell which
+     * implementation it came from.
+     */
+    private fun unsupportedProperty(
+        propertyDescriptor: se.a0_2,
+        requiredClass: Class<*>
+    ): ce.a_2 {
+        val foundName = propertyDescriptor.javaClass.name
+        return ce.a_2(
+            "Unsupported property: $propertyDescriptor " +
+                "(found $foundName, required ${requiredClass.name})"
+        )
     }
 
     /**
